The volume dial can only be turned by touch. It already takes focus, including in touch mode, but once focused it ignores the arrow keys. On a device driven by a D-pad, keyboard or remote, the user can reach the dial and still cannot change the volume with it.

Left and right should step the dial down and up by a small, configurable number of degrees. Each step should report the new fraction to the listener, just as a drag does. The pressed indicator should show while a key is held. At either end, the key should let focus move on rather than trap it.

CircleBar is a drawable-based dial. Its only input path is onTouchEvent. A drag that starts inside the inner circle sets isCalculateDraw. Each move maps the touch point to a sweep angle through getDegrees and the four quadrant branches, clamps it to 0..maxSweepAngle, and rejects jumps of more than 60 degrees against lastAngle. It then stores lastAngle and reports angle / maxSweepAngle to circleBarRotatingListener. setProgressValue is the only other way to move the dial, and it is meant for the activity, not the user.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus from keyboard navigation and even from a tap. The class has no key handling at all. A focused dial therefore passes left and right straight to the default View handling. That handling probably does nothing with them, so the framework uses them to move focus elsewhere. The dial can be focused but not adjusted, which defeats the point of making it focusable. The fix is real keyboard support. It is a feature in its own right, but it has to share the exact value-update path that touch already uses.

That shared path is the first thing I want to settle. Today the clamp, the jump rejection, the lastAngle bookkeeping, the listener call and the invalidate all sit inline inside ACTION_MOVE. If I copy them into a key handler, the two copies will drift. Instead I split them into two private helpers. clampAngle returns the value limited to maxSweepAngle above and 0 below, tested in that order as the inline code does. applyAngle clamps, stores angle and lastAngle, notifies the listener with angle / maxSweepAngle and invalidates.

The touch branch then becomes: clamp curAngle into newAngle, replace newAngle with lastAngle if the step exceeds 60 degrees, and call applyAngle. The touch branch keeps its exact behaviour. A rejected jump still reports the unchanged fraction, because the listener is called unconditionally after the jump check today and applyAngle calls it unconditionally too. The second invalidate after the inner block stays, harmless as before.

For the keys I follow the convention of the platform's seek bar. KEYCODE_DPAD_RIGHT adds a step and KEYCODE_DPAD_LEFT removes one. I leave up and down alone, because in most layouts those are the natural focus-navigation directions, and capturing them on a dial in the middle of a vertical form would trap the user. The step is measured in degrees, like setMaxSweepAngle and setStartAngle, so the public API stays in one unit. It is set through a new public setter, setKeyStepAngle, which callers must call by that name if they want something other than the default of 5 degrees. With the 290-degree sweep used by the activity, that is 58 presses from silent to full.

The setter raises anything below 1 to 1. A zero or negative step would make the keys either do nothing while still being consumed, or run backwards, and neither is useful.

At the ends I do not want to swallow the key. onKeyDown computes the target, clamps it, and compares it with the current angle. If nothing would change, it returns super.onKeyDown, so the framework can move focus to the neighbouring view as it does today. Only when the value actually changes does it set the pressed state, call applyAngle and return true. Because applyAngle always notifies, returning early at the limits also keeps the listener from being spammed with identical fractions while a key auto-repeats against an end.

Here is an example with the values the activity sets, maxSweepAngle 290 and setProgressValue(0.5f), so angle and lastAngle are 145. Pressing right today leaves angle at 145, reports nothing, and probably moves focus away. With the new lines, the target is 150 and clampAngle leaves it at 150. It differs from 145, so applyAngle stores 150 in both angle and lastAngle, reports 150 / 290, about 0.517, and redraws. A second example starts at angle 3 with the left key pressed. The target is -2, which clamps to 0, so the listener receives 0. A further left press clamps to 0 again, equals angle, and goes to super instead of being consumed.

Because applyAngle syncs lastAngle, a drag after some key presses runs its 60-degree jump check against the value the keys left. That mirrors how setProgressValue already syncs lastAngle for the same reason. The keys themselves skip the jump check. Their steps are small, and the check exists only to stop a finger crossing the gap between the two ends from snapping the dial.

For feedback I reuse what touch already shows. onDraw paints ivCalculateDraw and the rotated ivSelectedPressed only inside the isCalculateDraw block. I add a separate isKeyAdjusting flag and widen that condition to isCalculateDraw || isKeyAdjusting, updating the comment that says the block is drawn only during a tracked drag. I keep a separate flag so that ACTION_UP, which clears isCalculateDraw, and key release do not interfere with each other.

onKeyUp clears the flag for left and right and invalidates. A key can be released after focus has already moved, for example when auto-repeat hits the end and the framework moves focus on. In that case onKeyUp never reaches this view, so onFocusChanged also clears the flag when focus is lost. Otherwise the pressed indicator would stay painted on an unfocused dial.

One more edge case arises when setMaxSweepAngle is lowered below the current angle. Then clampAngle(angle + step) yields the new maximum, which differs from angle, so the first right press snaps down to the maximum and reports 1. That is the sane outcome, since the fraction was above 1 before. When maxSweepAngle is 0, every target clamps to 0, so a press from a nonzero angle still calls applyAngle and reports 0 / 0 to the listener; only once angle is 0 do the keys fall through.

Beyond the new methods, the rest is small. KeyEvent needs an import. The new fields go beside the other state. The constructor's focus comment now says what focus is for. The class comment also needs mending, because it currently describes the drag as the only way to set the angle.

A test should pin down a few things. With the activity's settings, a right key event on the focused dial moves the reported fraction from 0.5 to 150 / 290. A left key at 0 returns false and does not notify. setKeyStepAngle(0) behaves as a one-degree step. After key presses, a drag that lands within 60 degrees of the key-set value is accepted. The existing checks that setProgressValue(5) and setProgressValue(-1) clamp to 1 and 0 should keep passing unchanged.

@@ -9,12 +9,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Circular dial built from drawables. A drag that starts inside the inner circle sets the sweep
  * angle, which is kept between 0 and maxSweepAngle and reported to the listener as a fraction.
+ * While the view has focus, the left and right keys step the same angle down and up by
+ * keyStepAngle degrees and report it the same way.
  */
 public class CircleBar extends View {
 	private int sideOfRing = 0;
@@ -41,6 +44,10 @@
 	// current angle;
 	public float curAngle = 0;
 	private boolean isPositionOne = false, isPositionTwo = false;
+	// số độ thay đổi mỗi lần nhấn phím trái / phải
+	private int keyStepAngle = 5;
+	// true while a left or right key is held down and has changed the angle
+	private boolean isKeyAdjusting = false;
 
 	public CircleBar(Context context) {
 		this(context, null);
@@ -56,7 +63,8 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// set có cho phép focus không
+		// Focus, also in touch mode, lets the left and right keys reach onKeyDown and turn the
+		// dial.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -184,9 +192,10 @@
 			canvas.restore();
 		}
 
-		// Khi đang chạm
-		if (isCalculateDraw) {
-			// Drawn only while a drag that started inside the inner circle is still tracked.
+		// Khi đang chạm hoặc đang bấm phím
+		if (isCalculateDraw || isKeyAdjusting) {
+			// Drawn while a drag that started inside the inner circle is still tracked, or while a
+			// left or right key is held down on the focused dial.
 			if (ivCalculateDraw != null && !rectBackground.isEmpty()) {
 				canvas.save();
 				// Giới hạn lại vùng vẽ
@@ -293,31 +302,17 @@
 						curAngle = (180-startAngle) - getDegrees(x, y);
 					}
 
-					angle = curAngle;
-
-					// nếu góc hiện tại lớn hơn max
-					if (angle > maxSweepAngle) {
-						angle = maxSweepAngle;
-					}
-
-					// nếu góc hiện tại nhỏ hơn 0
-					if (angle < 0) {
-						angle = 0;
-					}
+					// giới hạn trong khoảng 0 .. maxSweepAngle
+					float newAngle = clampAngle(curAngle);
 
 					// Steps over 60 degrees are dropped, so crossing the gap between the ends (290
 					// to 0) does not snap the dial. With lastAngle 280 and a new value of 5, the
 					// angle stays 280.
-					if (Math.abs(angle - lastAngle) > 60)
-						angle = lastAngle;
-
-					lastAngle = angle;
-
-					if (circleBarRotatingListener != null) {
-						// trả về theo tỉ lệ
-						circleBarRotatingListener.selected(angle / maxSweepAngle);
-					}
-					invalidate();
+					if (Math.abs(newAngle - lastAngle) > 60)
+						newAngle = lastAngle;
+
+					// lưu lại, trả về theo tỉ lệ và vẽ lại
+					applyAngle(newAngle);
 				}
 
 				invalidate();
@@ -335,10 +330,95 @@
 		return true;
 	}
 
+	/**
+	 * Left and right keys turn the dial by keyStepAngle degrees while the view has focus. At either
+	 * end the key is not consumed, so focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = angle + keyStepAngle;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = angle - keyStepAngle;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		target = clampAngle(target);
+		if (target == angle) {
+			// đã ở đầu mút, không đổi gì
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// hiện vòng đang bấm giống như khi kéo
+		isKeyAdjusting = true;
+		applyAngle(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isKeyAdjusting
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			isKeyAdjusting = false;
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// mất focus giữa chừng thì sẽ không nhận được onKeyUp
+		if (!gainFocus && isKeyAdjusting) {
+			isKeyAdjusting = false;
+			invalidate();
+		}
+	}
+
+	// giới hạn góc trong khoảng 0 .. maxSweepAngle
+	private float clampAngle(float value) {
+		if (value > maxSweepAngle) {
+			return maxSweepAngle;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the clamped angle as both the current and the last accepted angle, reports it to the
+	 * listener as a fraction and redraws. Touch and keys both go through here.
+	 */
+	private void applyAngle(float newAngle) {
+		angle = clampAngle(newAngle);
+		lastAngle = angle;
+
+		if (circleBarRotatingListener != null) {
+			// trả về theo tỉ lệ
+			circleBarRotatingListener.selected(angle / maxSweepAngle);
+		}
+		invalidate();
+	}
+
 	// góc quét tối đa
 	public void setMaxSweepAngle(int maxSweepAngle) {
 		this.maxSweepAngle = maxSweepAngle;
 		invalidate();
+	}
+
+	/**
+	 * Degrees added or removed by one press of the left or right key. Values below 1 become 1.
+	 */
+	public void setKeyStepAngle(int keyStepAngle) {
+		this.keyStepAngle = Math.max(1, keyStepAngle);
 	}
 
 	// set nền background
